The circular progress bar repeats itself in several places. Three paint builders repeat the same stroke setup. The thumb and text sizes are worked out in the constructor, away from where the stroke width is set. State restoration re-implements each color and text setter, and the bundle key strings are typed twice, once for saving and once for restoring. Because of that copy, restoring a background color updates the background ring but leaves the marker tick in its old color. The class should be simpler, and a restored background color should recolor the marker too. The saved keys must stay the same.

Three private methods build the stroke paints, and they are nearly identical. initBackgroundPaint, initMarkerPaint and initProgressPaint each create a Paint with ANTI_ALIAS_FLAG, set a color, set Paint.Style.STROKE and set a stroke width. initProgressPaint does this twice: once for progressPaint and once for thumbPaint, where only the style is FILL_AND_STROKE instead. The only real differences are the color, the width and, for the thumb, the style. I want one small helper that returns a configured stroke paint, with each init method saying only what differs.

The constructor has its own duplication. After the attributes are recycled, it sets thumbSize to wheelSize * 2 and textSize to wheelSize * 3 / 2. It then calls all four init methods in a row and finally refresh(). The size derivation sits far from setWheelSize, yet it only makes sense as a consequence of the wheel size. I am moving the two derived sizes into setWheelSize so that setting the stroke width always brings the thumb and text sizes with it. With a 12-pixel stroke, the present code ends the constructor with a 24-pixel thumb and 18-pixel text. The new setWheelSize produces exactly those values at the moment it runs.

Moving the derivation earlier is safe only if nothing between setWheelSize and the end of the constructor reads thumbSize or textSize. The only calls after setWheelSize in the constructor are setThumbEnabled and setMarkerEnabled, which set flags, plus the gravity read and the recycle. So the sizes are the same by the time paints are rebuilt. setWheelSize stays private and stays free of paint building. The color setters that ran before it already built paints with the initializer's 10-pixel width, so one full rebuild at the end of construction is still needed. I am grouping the four init calls into a single private method that the constructor calls. The comment there still explains why the rebuild happens.

The part that worries me most is onRestoreInstanceState. For each color and for the text, it reads the bundle value, compares it with the field, assigns the field and calls an init method by hand. This is a parallel copy of setProgressColor, setProgressTextColor, setProgressText and setProgressBackgroundColor. The copy has drifted from the original. setProgressBackgroundColor rebuilds both the marker paint and the background paint, because the marker shares the background color. The restore path only calls initBackgroundPaint.

Here is what that means in practice. Say the background color is changed at runtime through setProgressBackgroundColor to some gray, and the view is then recreated. The constructor builds the marker and background paints with the XML color, or MAGENTA if none is styled. Restore then sees that the saved gray differs from the current color and rebuilds only backgroundPaint. The ring background comes back gray, but markerPaint keeps the constructor color. The marker tick is drawn in a different color from the ring it sits on until something else calls the setter. Calling the setters from restore removes the copy and fixes this, because setProgressBackgroundColor already does the right thing.

I considered keeping the compare-then-rebuild guards and adding the missing initMarkerPaint call. That would fix the symptom but keep the duplication that caused it. The next change to a setter could drift again. The guards also save very little: each rebuild is a handful of Paint calls and an invalidate, and restoration happens once per recreation. The text guard compares strings with !=, so it compares references, not contents. For a string read back from a bundle it is almost always true anyway, so the guard rarely skips anything. Calling the setters unconditionally is simpler and at worst costs one or two extra invalidates per property.

The order of restoration stays as it is. Progress comes first, then marker progress, then the marker enabled flag. Then come progress color, text color, text and background color. The comment explaining that setMarkerEnabled must run after setMarkerProgress is still true and stays. setProgress keeps its own equality check and its wrap-around handling, so restoring a progress of, for example, 0.5 behaves exactly as before.

The bundle keys are the last piece of duplication. "progress", "marker_progress", "marker_enabled", "progress_color", "progress_text_color", "progress_text", "progress_background_color" and "saved_state" each appear once in onSaveInstanceState and once in onRestoreInstanceState. A typo in either place would silently drop a value on restore, because Bundle getters return defaults for missing keys. I am defining private string constants for them and using the constants on both sides.

The literal values of the keys do not change. Any state saved by the current code is read back under the same names, and nothing about the stored format moves. The constants are private, so they do not widen the class's surface.

For the helper, I am passing the width as a float. initMarkerPaint currently calls setStrokeWidth(wheelSize / 2), which is integer division before widening, so a 15-pixel wheel gives a 7-pixel marker line. I keep that expression exactly, wheelSize / 2 with wheelSize still an int. The helper then receives 7.0f for a 15-pixel wheel and 6.0f for a 12-pixel wheel, the same as today, and the comment about integer division stays accurate.

For the thumb, the helper builds a stroke paint in the progress color with the wheel width, and the style is then switched to FILL_AND_STROKE. That matches the current thumbPaint setup, just reached in two steps. The text paint is left alone. It uses FILL, a text size, an alignment and a locale, so forcing it through a stroke helper would make it harder to read.

Every init method keeps its invalidate() call. The public API stays the same: setProgress, setMarkerProgress, setMarkerEnabled, the color and text setters and the getters keep their signatures and behavior. Callers that construct the view from code or inflate it and then call setMarkerEnabled(false) see nothing different. The only change a caller can notice is the marker color after a restore, which now follows the restored background color.

A test should cover that behavior directly. It should construct the view and change the background color through the setter. Then it should take the saved state, build a fresh view, restore into it and check that the marker paint color equals the restored background color. Since the paint is private, that will probably need reflection or a drawing shadow.

A second test should round-trip every saved value: progress, marker progress, marker enabled, progress color, text color, text and background color. It should check them through the public getters where they exist, to pin down that the keys still line up. A third check can cover the sizes derived from a styled stroke width, for example 12 giving a 24-pixel thumb, so that moving the derivation into setWheelSize stays honest.

@@ -69,95 +69,95 @@
 
         attributes.recycle();
 
-        // The setters above already built paints with the initializer's 10-pixel width, so these
-        // sizes are derived only after setWheelSize. For example, a 12-pixel stroke gives a
-        // 24-pixel thumb and 18-pixel text.
-        thumbSize = this.wheelSize * 2;
-        textSize = this.wheelSize * 3 / 2;
-        // Rebuilding every paint here applies the final stroke width and text size to each one.
+        // The color setters above built paints with the initializer's 10-pixel width before
+        // setWheelSize ran, so every paint is rebuilt once here with the final stroke width and
+        // text size.
+        initPaints();
+        refresh();
+        // This is cleared last so that setProgress calls made during construction skip invalidate.
+        this.initializing = false;
+    }
+
+    @SuppressLint("NewApi")
+    private void applyGravity(int horizontalPadding, int verticalPadding) {
+        int gravity = this.gravity;
+
+        // Before API 17 there is no layout direction, so START and END are left unresolved.
+        if (Build.VERSION.SDK_INT >= 17)
+        {
+            int layoutDirection = getLayoutDirection();
+            gravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
+        }
+
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT)
+        {
+            alignX = 0;
+        }
+        else if (horizontalGravity == Gravity.RIGHT)
+        {
+            alignX = horizontalPadding;
+        }
+        else
+        {
+            alignX = horizontalPadding / 2;
+        }
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP)
+        {
+            alignY = 0;
+        }
+        else if (verticalGravity == Gravity.BOTTOM)
+        {
+            alignY = verticalPadding;
+        }
+        else
+        {
+            alignY = verticalPadding / 2;
+        }
+    }
+
+    private void initPaints()
+    {
         initBackgroundPaint();
         initMarkerPaint();
         initProgressPaint();
         initTextPaint();
-        refresh();
-        // This is cleared last so that setProgress calls made during construction skip invalidate.
-        this.initializing = false;
-    }
-
-    @SuppressLint("NewApi")
-    private void applyGravity(int horizontalPadding, int verticalPadding) {
-        int gravity = this.gravity;
-
-        // Before API 17 there is no layout direction, so START and END are left unresolved.
-        if (Build.VERSION.SDK_INT >= 17)
-        {
-            int layoutDirection = getLayoutDirection();
-            gravity = Gravity.getAbsoluteGravity(this.gravity, layoutDirection);
-        }
-
-        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontalGravity == Gravity.LEFT)
-        {
-            alignX = 0;
-        }
-        else if (horizontalGravity == Gravity.RIGHT)
-        {
-            alignX = horizontalPadding;
-        }
-        else
-        {
-            alignX = horizontalPadding / 2;
-        }
-
-        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (verticalGravity == Gravity.TOP)
-        {
-            alignY = 0;
-        }
-        else if (verticalGravity == Gravity.BOTTOM)
-        {
-            alignY = verticalPadding;
-        }
-        else
-        {
-            alignY = verticalPadding / 2;
-        }
+    }
+
+    private static Paint createStrokePaint(final int color, final float strokeWidth)
+    {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     private void initBackgroundPaint()
     {
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(progressBackgroundColor);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(wheelSize);
+        backgroundPaint = createStrokePaint(progressBackgroundColor, wheelSize);
 
         invalidate();
     }
 
     private void initMarkerPaint() {
-        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markerPaint.setColor(progressBackgroundColor);
-        markerPaint.setStyle(Paint.Style.STROKE);
         // The marker line is half as thick as the ring, and integer division makes a 15-pixel
         // wheel give 7.
-        markerPaint.setStrokeWidth(wheelSize / 2);
+        markerPaint = createStrokePaint(progressBackgroundColor, wheelSize / 2);
 
         invalidate();
     }
 
     private void initProgressPaint()
     {
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(wheelSize);
+        progressPaint = createStrokePaint(progressColor, wheelSize);
 
         // The thumb shares the progress color, so setProgressColor recolors both the arc and the
         // thumb.
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(progressColor);
+        thumbPaint = createStrokePaint(progressColor, wheelSize);
         thumbPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        thumbPaint.setStrokeWidth(wheelSize);
 
         invalidate();
     }
@@ -194,9 +194,15 @@
         return markerProgress * 360;
     }
 
+    /**
+     * Sets the ring stroke width and derives the thumb and text sizes from it. For example, a
+     * 12-pixel stroke gives a 24-pixel thumb and 18-pixel text. Paints are not rebuilt here.
+     */
     private void setWheelSize(final int wheelSize)
     {
         this.wheelSize = wheelSize;
+        thumbSize = wheelSize * 2;
+        textSize = wheelSize * 3 / 2;
     }
 
     public boolean isThumbEnabled()
@@ -317,43 +323,21 @@
         // Only a Bundle is unpacked; any other state object goes straight to View.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            setProgress(bundle.getFloat("progress"));
-            setMarkerProgress(bundle.getFloat("marker_progress"));
+            setProgress(bundle.getFloat(KEY_PROGRESS));
+            setMarkerProgress(bundle.getFloat(KEY_MARKER_PROGRESS));
             // This runs after setMarkerProgress, which forces the marker on, so the saved flag
             // takes precedence.
-            setMarkerEnabled(bundle.getBoolean("marker_enabled"));
-            int progressColor = bundle.getInt("progress_color");
-            // Paints are rebuilt only when a restored color differs from the current one.
-            if (progressColor != this.progressColor)
-            {
-                this.progressColor = progressColor;
-                initProgressPaint();
-            }
-
-            int progressTextColor = bundle.getInt("progress_text_color");
-            if (progressTextColor != this.progressTextColor)
-            {
-                this.progressTextColor = progressTextColor;
-                initTextPaint();
-            }
-
-            String progressText = bundle.getString("progress_text");
-            if (progressText != this.progressText)
-            {
-                this.progressText = progressText;
-                refresh();
-            }
-
-            int progressBackgroundColor = bundle.getInt("progress_background_color");
-            if (progressBackgroundColor != this.progressBackgroundColor)
-            {
-                this.progressBackgroundColor = progressBackgroundColor;
-                initBackgroundPaint();
-            }
+            setMarkerEnabled(bundle.getBoolean(KEY_MARKER_ENABLED));
+            // The setters rebuild every affected paint, so a restored background color reaches
+            // the marker paint as well as the background paint.
+            setProgressColor(bundle.getInt(KEY_PROGRESS_COLOR));
+            setProgressTextColor(bundle.getInt(KEY_PROGRESS_TEXT_COLOR));
+            setProgressText(bundle.getString(KEY_PROGRESS_TEXT));
+            setProgressBackgroundColor(bundle.getInt(KEY_PROGRESS_BACKGROUND_COLOR));
 
             // The View's own state was nested under saved_state, so the superclass receives
             // exactly what it produced.
-            super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SAVED_STATE));
             return;
         }
         super.onRestoreInstanceState(state);
@@ -362,14 +346,14 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("saved_state", super.onSaveInstanceState());
-        bundle.putFloat("progress", progress);
-        bundle.putFloat("marker_progress", markerProgress);
-        bundle.putBoolean("marker_enabled", markerEnabled);
-        bundle.putInt("progress_color", progressColor);
-        bundle.putInt("progress_text_color", progressTextColor);
-        bundle.putString("progress_text", progressText);
-        bundle.putInt("progress_background_color", progressBackgroundColor);
+        bundle.putParcelable(KEY_SAVED_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_PROGRESS, progress);
+        bundle.putFloat(KEY_MARKER_PROGRESS, markerProgress);
+        bundle.putBoolean(KEY_MARKER_ENABLED, markerEnabled);
+        bundle.putInt(KEY_PROGRESS_COLOR, progressColor);
+        bundle.putInt(KEY_PROGRESS_TEXT_COLOR, progressTextColor);
+        bundle.putString(KEY_PROGRESS_TEXT, progressText);
+        bundle.putInt(KEY_PROGRESS_BACKGROUND_COLOR, progressBackgroundColor);
         return bundle;
     }
 
@@ -439,6 +423,18 @@
         thumbEnabled = enabled;
     }
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_SAVED_STATE = "saved_state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MARKER_PROGRESS = "marker_progress";
+    private static final String KEY_MARKER_ENABLED = "marker_enabled";
+    private static final String KEY_PROGRESS_COLOR = "progress_color";
+    private static final String KEY_PROGRESS_TEXT_COLOR = "progress_text_color";
+    private static final String KEY_PROGRESS_TEXT = "progress_text";
+    private static final String KEY_PROGRESS_BACKGROUND_COLOR = "progress_background_color";
+
     private Paint backgroundPaint;
 
     /**
